Tapping a theme-mode button when the matching default series is empty clears the current theme, yet the applied flag can still say a theme is applied from an earlier choice. The flag should read false after such a tap, so the screen's state matches the keyboard.

Each mode handler calls applyThemeFile with -1 and the none text, which drops whatever theme was active, and only then looks up the first default. When that lookup finds nothing, the elvis return leaves the handler before themeApplied is touched. The dark and light comments even spell this out: the flag keeps its previous value. That value may describe a theme the reset has just removed, so the state and the keyboard disagree.

I want the flag to belong to the reset. Writing false right after applyThemeFile, ahead of the lookup, means every later exit starts from an honest value, and the existing write of true still marks success. The alternative is to expand each elvis return into a block that clears the flag, but system mode chooses between series, so that would spread the same write over more exits. Looking the theme up before resetting would also avoid the mismatch, but it would change what an empty series does to the current theme, and that goes further than the problem calls for.

Take a dark tap with themeApplied at true and an empty dark series. Today the theme file is reset, the handler returns, and the flag is still true; with the clear in place it ends at false. With one dark theme available and the same starting value, the flag goes false and then true within the same call, so it ends at true as it does now. A screen that observes this state probably only sees the final value, because the handler runs straight through without suspending.

ThemesScreenContent and the test construct ThemeOptionsItem directly, and its constructor stays as it is. The comments that promise an unchanged flag have to be reworded. A test should start with the flag at true, make the relevant series empty, tap each button and expect false, covering system mode for both values of isSystemDark. A companion case with a non-empty series should still end at true.

@@ -92,8 +92,9 @@
             // The theme file is reset to -1 with the none text before a default is applied, which
             // clears any earlier custom theme first.
             viewModel.applyThemeFile(-1, none)
-            // If the dark series is empty, the method returns here after the reset, and
-            // themeApplied keeps its previous value.
+            // The reset leaves no theme applied, so the flag is cleared with it. If the dark series
+            // is empty, the method returns below and themeApplied stays false.
+            themeApplied.value = false
             val theme = darkThemes(context).firstOrNull() ?: return
             applyTheme(viewModel, context, theme)
             themeApplied.value = true
@@ -113,7 +114,8 @@
             val none = context.getString(R.string.text_none)
             viewModel.applyThemeFile(-1, none)
             // Same early return as dark mode: an empty light series leaves the keyboard reset and
-            // themeApplied unchanged.
+            // themeApplied false.
+            themeApplied.value = false
             val theme = lightThemes(context).firstOrNull() ?: return
             applyTheme(viewModel, context, theme)
             themeApplied.value = true
@@ -136,6 +138,9 @@
             viewModel.setThemeId(-1L)
             val none = context.getString(R.string.text_none)
             viewModel.applyThemeFile(-1, none)
+            // Cleared before the series is chosen, so an early return from either branch leaves
+            // themeApplied false.
+            themeApplied.value = false
             // For example, with isSystemDark true the first dark default is applied, and with
             // false the first light default is applied.
             if (isSystemDark) {
